The colour model tests pin only a few ends of the ranges the chooser works in. Alpha clamping is checked, but brightness clamping is not. The slider bar is checked above its top but not below its bottom, and dragging past either end is never checked on the model. The transparency slider is checked only at 51, never at 0 or 255. Hue 1, brightness 0 and a fully transparent colour are never exercised. These ends are where rounding and clamping mistakes show, so the tests should state what each of them gives.

The test class checks ColorModel, HSBChooserPanel and SliderBar mostly at comfortable values in the middle of their ranges. The chooser test moves the transparency slider to 51 and reads back alpha 51 and the text "0.20". The conversion test turns the hue to a third and the brightness to a half. The slider bar test checks brightness at y 7, y 100, y -20 and the midpoint. The event test clamps alpha from 2 and from -1. The places where a clamp, a rounding step or a wrap could go wrong are mostly left out, and those are the places I want pinned.

I am adding cases here, not changing behaviour. Every call I make is one the file already makes: setColor, getColor, getHue, getAlpha, setHue, setBrightness, getBrightness, setAlpha, brightnessAt, setBrightnessAt and JSlider.setValue. No check is dropped or loosened. Where a comment would go stale I reword it.

First, the transparency slider. The existing comment says slider value 51 becomes alpha 51 of 255, so the slider probably runs from 0 to 255. I move it to 0 and then to 255. At 0 the colour's alpha is 0, the alpha field reads "0.00", and the RGB part, taken with the same 0xffffff mask the test already uses, is still 10, 120, 250. At 255 the alpha is 255, the field reads "1.00", and the whole colour equals new Color(10, 120, 250) with no mask. Reading the field at both ends checks that the two-place formatting has no off-by-one at the ends, which a value of 51 cannot show.

Second, hue at the full turn. After the conversion test sets brightness 0.5, the colour is green at alpha 128, reported as Color(0, 128, 0, 128). Setting the hue to 1 should give red again, so the colour becomes Color(128, 0, 0, 128) and brightness stays at 0.5. This expectation holds whether the model clamps hue to 1 or wraps it to 0. Hue 1 and hue 0 give the same RGB when saturation is 1. So the check does not fix an implementation choice the file gives no evidence of.

Third, brightness 0 and hue. greyKeepsTheHue already shows that setColor(Color.black) keeps the earlier blue hue. Black can also be reached by lowering the brightness of blue to 0. I build a separate model from pure blue and call setBrightness(0f). The colour is then Color.black and the hue is still the blue hue. Then I call setBrightness(1f) and expect pure blue again. That last step works only if the model keeps saturation as well as hue while the RGB value is black. The file header says the model holds the colour as RGB and as HSB, so this is probably so, and the test now states it. I widen the Javadoc so it mentions brightness 0 as well as a grey or black setColor.

Fourth, brightness clamping and events. The event test ends with white at alpha 0 and one event counted. Brightness should clamp the same way alpha does. setBrightness(2f) on a colour already at brightness 1 changes nothing, so the count stays at 1. setBrightness(-0.5f) clamps to 0 and fires exactly once, so the count becomes 2, getBrightness is 0, and the colour is new Color(0, 0, 0, 0). Color.equals compares alpha too, so that last check also confirms that changing brightness does not disturb alpha. The Javadoc "values stay within 0..1" already claims this, so it stays as it is.

Fifth, a fully transparent colour. The tests reach alpha 0 only by setting alpha after the colour is already in place. A model could plausibly drop or zero the RGB when handed a colour with alpha 0. I add a short test that sets new Color(10, 120, 250, 0), expects alpha 0 with the masked RGB unchanged, then sets alpha to 1 and expects exactly new Color(10, 120, 250). I considered checking the hue here too, but the alpha and RGB round trip is what matters for a transparent colour, and the hue of that colour is not a value the file already establishes.

Sixth, the slider bar. Its test sets the bar to 107 pixels. The comment says 93 pixels span the range from y 7 to y 100, and points above the top clamp to 1, which brightnessAt(-20) confirms. Below the bottom is never checked. I add brightnessAt(200) equal to 0 with zero tolerance, since 200 is past even the bar's own height. I reword the comment to say that points below the bottom clamp to 0. The existing test also never checks what setBrightnessAt writes to the model when the point is out of range. After the midpoint check, setBrightnessAt(200) should leave brightness 0 on the model, and setBrightnessAt(-20) should leave brightness 1, both exactly. This checks that dragging past the ends cannot push a value outside 0..1 into the model.

For concrete values: today the slider test leaves the model at about 0.505 after y 53, and nothing more is asserted. With the new lines, y 200 gives 0 and y -20 gives 1. Today the event test stops at one event with alpha 0. With the new lines it goes on to two events and the colour new Color(0, 0, 0, 0). In the chooser test, the alpha field today is checked only as "0.20". With the new lines it is also checked as "0.00" at slider 0 and "1.00" at slider 255.

I use exact zero tolerances only where a clamp should give an exact 0 or 1. Values that go through rounding keep tolerances like the file's existing ones, such as 0.001 for the brightness after setHue. I keep the new model in the brightness-0 case separate from the model already switched to grey and black, so that its start state is pure blue and the restore has a clear expected value.

The rgbFieldTakesDigitsOnly test and the collect helper need nothing new for this purpose, so they stay as they are. All of the new assertions are about the edges of the 0..1 ranges and their 0..255 counterparts, which keeps them to one purpose.

@@ -48,6 +48,18 @@
         // Masking with 0xffffff drops the alpha byte, so only the RGB part is compared.
         assertEquals(new Color(10, 120, 250), new Color(model.getColor().getRGB() & 0xffffff));
         assertEquals("0.20", ((JTextField) fields.get(3)).getText());
+
+        // The slider's ends give fully transparent and fully opaque, and the RGB part is kept at
+        // both.
+        JSlider transparency = (JSlider) sliders.get(0);
+        transparency.setValue(0);
+        assertEquals(0, model.getColor().getAlpha());
+        assertEquals("0.00", ((JTextField) fields.get(3)).getText());
+        assertEquals(new Color(10, 120, 250), new Color(model.getColor().getRGB() & 0xffffff));
+        transparency.setValue(255);
+        assertEquals(255, model.getColor().getAlpha());
+        assertEquals("1.00", ((JTextField) fields.get(3)).getText());
+        assertEquals(new Color(10, 120, 250), model.getColor());
     }
 
     @Test
@@ -66,9 +78,16 @@
         // Brightness 0.5 scales green 255 to 127.5, which the model reports as 128.
         model.setBrightness(0.5f);
         assertEquals(128, model.getColor().getGreen());
-    }
-
-    /** A grey or black colour has no hue: the wheel keeps the one it had. */
+        // Hue 1 is the full turn and lands on red again, with brightness and alpha kept.
+        model.setHue(1f);
+        assertEquals(new Color(128, 0, 0, 128), model.getColor());
+        assertEquals(0.5f, model.getBrightness(), 0.001f);
+    }
+
+    /**
+     * A grey or black colour has no hue: the wheel keeps the one it had, also when black is
+     * reached by turning the brightness down to 0.
+     */
     @Test
     public void greyKeepsTheHue() {
         ColorModel model = new ColorModel(new Color(0, 0, 255));
@@ -80,6 +99,14 @@
         assertEquals(0f, model.getSaturation(), 0.0001f);
         model.setColor(Color.black);
         assertEquals(blue, model.getHue(), 0.0001f);
+        // Turning the brightness down to 0 gives black too, and turning it back up restores the
+        // blue, because hue and saturation are held apart from the RGB value.
+        ColorModel dimmed = new ColorModel(new Color(0, 0, 255));
+        dimmed.setBrightness(0f);
+        assertEquals(Color.black, dimmed.getColor());
+        assertEquals(blue, dimmed.getHue(), 0.0001f);
+        dimmed.setBrightness(1f);
+        assertEquals(new Color(0, 0, 255), dimmed.getColor());
     }
 
     /** Listeners hear only real changes; values stay within 0..1. */
@@ -102,22 +129,49 @@
         model.setAlpha(-1f);
         assertEquals(1, events[0]);
         assertEquals(0f, model.getAlpha(), 0f);
+        // Brightness clamps the same way: white is already at 1, so 2 changes nothing, and -0.5
+        // clamps to 0, fires once and leaves black, still at alpha 0.
+        model.setBrightness(2f);
+        assertEquals(1, events[0]);
+        model.setBrightness(-0.5f);
+        assertEquals(2, events[0]);
+        assertEquals(0f, model.getBrightness(), 0f);
+        assertEquals(new Color(0, 0, 0, 0), model.getColor());
+    }
+
+    /** A fully transparent colour still keeps its RGB value. */
+    @Test
+    public void transparentColorKeepsItsRgb() {
+        ColorModel model = new ColorModel();
+        model.setColor(new Color(10, 120, 250, 0));
+        assertEquals(0f, model.getAlpha(), 0f);
+        assertEquals(new Color(10, 120, 250), new Color(model.getColor().getRGB() & 0xffffff));
+        // Making it opaque again brings the same colour back.
+        model.setAlpha(1f);
+        assertEquals(new Color(10, 120, 250), model.getColor());
     }
 
     @Test
     public void sliderBarMapsHeightToBrightness() {
         ColorModel model = new ColorModel();
         // The bar is 107 pixels high, and the asserts show brightness 1 at y 7 and 0 at y 100, so
-        // 93 pixels span the range and points above the top clamp to 1.
+        // 93 pixels span the range; points above the top clamp to 1 and points below the bottom,
+        // even past the bar's own height, clamp to 0.
         SliderBar bar = new SliderBar(model, 3);
         bar.setSize(30, 107);
         assertEquals(1f, bar.brightnessAt(7), 0.001f);
         assertEquals(0f, bar.brightnessAt(100), 0.001f);
         assertEquals(1f, bar.brightnessAt(-20), 0f);
+        assertEquals(0f, bar.brightnessAt(200), 0f);
         // y = 7 + 46 = 53 gives 1 - 46 / 93, about 0.505, which is inside the 0.02 tolerance of
         // 0.5.
         bar.setBrightnessAt(7 + 93 / 2);
         assertEquals(0.5f, model.getBrightness(), 0.02f);
+        // Dragging past either end sets the clamped value on the model, not one outside 0..1.
+        bar.setBrightnessAt(200);
+        assertEquals(0f, model.getBrightness(), 0f);
+        bar.setBrightnessAt(-20);
+        assertEquals(1f, model.getBrightness(), 0f);
     }
 
     /** A typed digit goes into an RGB field and a typed letter does not. */
